The seek bar redraws far more often than its picture changes. Playback position updates call setValue again and again, and often with the value already shown, and every call still asks for a redraw. During a drag, each move event redraws the view even when the finger moves less than one step of the value. On top of that, every frame and every touch event works the geometry out again from the view size. The slider should redraw only when what it shows changes. Touches must keep behaving the same, and the listener must still fire once per gesture.

The slider has two hot paths. The first is the flow of setValue calls that probably arrives from the player screen as playback advances. The second is the run of ACTION_MOVE events while a finger drags the thumb. Today both paths end in an unconditional invalidate(). setValue stores the value and invalidates whenever the user is not dragging. It does this even when the new value equals the one on screen, which happens often when the position is reported more finely than the bar's range. setMin and setMax do the same.

In onTouchEvent, every ACTION_DOWN and ACTION_MOVE recomputes value from the touch position and invalidates. It does not check whether the rounded value actually moved. Each invalidate schedules a full onDraw of the view: two rectangles and a circle.

The cause is that nothing compares the new state with the old before asking for a frame. With the example numbers in onDraw's comment (height 40, width 300, so r is 10 and the track is 280 pixels), a touch at x 150 gives fraction (150 − 10) / 280 = 0.5 and value 50. A move to x 151 gives 141 / 280 ≈ 0.5036, and 0.5036 × 100 rounds to 50 again. Today that second event still redraws. Under the new lines it does nothing. A move to x 153 gives 143 / 280 ≈ 0.5107, which rounds to 51. That changes the value, so the view redraws as before.

Similarly, setValue(42) while value is already 42 invalidates today. In the new code it returns without touching the view.

The second, smaller cost is geometry. radius() divides getHeight() on every call. onDraw then also derives the centre line and the track width, and onTouchEvent derives the track width again for every event, including ACTION_CANCEL, which never uses it. None of this changes between layouts. I will compute the thumb radius, the centre line and the track width once in onSizeChanged and keep them in fields. onDraw and the touch mapping then only read them.

The formulas stay exactly as they are: a quarter of the height, half the height, and the width minus two radii. I move the comment about the radius along with them. radius() is private, so nothing outside the class relies on it, and it can go.

One case needs checking. If the view is laid out at 0 × 0, onSizeChanged is never called, because the size never changes from its initial value. The fields then keep their default 0, which is exactly what the old formulas give for a zero size. So the width > 0 guard in the touch mapping still sends the fraction to 0 and the thumb to min. onDraw also behaves as before. Touch events cannot arrive before layout has given the view a size, so the cached values are always current when they are read.

To keep the "only if it changed" rule in one place, I add a small private method. It stores a value and invalidates only when the value differs from the current one. setValue calls it when the user is not dragging. ACTION_DOWN, ACTION_MOVE and ACTION_UP call it with the value under the finger. setMin and setMax get the same equality check inline.

The touch-to-value mapping moves into a private helper that takes the x coordinate. The clamping, the rounding and the min offset stay identical. ACTION_CANCEL no longer pays for the computation. The helper keeps the existing comment that explains it as the inverse of onDraw's mapping.

I consider invalidating only the dirty rectangle between the old and the new thumb position. I drop the idea. With hardware acceleration the rectangle argument is ignored on current platforms, so it would add code for no gain. Another option is to throttle setValue by time. That would change behaviour that callers may rely on. Skipping redraws that change nothing has no visible effect, and it removes most of the cost.

The behaviour callers see does not change. The ACTION_DOWN case still sets dragging, still asks the parent not to intercept, and still falls through, so a tap moves the thumb at once. ACTION_UP still sets the final value and clears dragging. It still calls onValueChanged exactly once, with the value under the finger, even when that value equals the one already shown. The player screen implements the listener and receives onValueChanged(int) as it does now.

The only difference is that ACTION_UP no longer forces a redraw when the value did not move. That is harmless, because onDraw does not depend on dragging. ACTION_CANCEL keeps its comment and behaviour: dragging is cleared, the dragged value stays, and a later setValue may replace it. That is still true, because a different value passes the new check and an equal one needs no redraw anyway.

setValue's doc comment gains a sentence saying that an unchanged value does not redraw. The file's header comment still holds: onDraw and onTouchEvent use the same mapping in opposite directions. The example numbers in both comments also still hold.

A test should pin down several things. Drawing and touch mapping must match the old formulas after a size change, for example 40 × 300 giving value 50 at x 150 and a thumb at x 80 for value 25. Repeated setValue calls with the same value, and moves within one rounding step, must not invalidate. A move across a step must invalidate. ACTION_UP must fire the listener once, even without a value change. A zero-sized view must map every touch to min.

@@ -27,6 +27,9 @@
     private int min = 0, max = 100, value = 0;
     private boolean dragging = false;
     private OnValueChangedListener onValueChangedListener;
+    // Geometry derived from the view size, kept up to date by onSizeChanged so that onDraw and
+    // every touch event read it instead of working it out again.
+    private float thumbRadius, centerY, trackWidth;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +38,26 @@
     }
 
     public void setMin(int min) {
-        this.min = min;
-        invalidate();
+        if (this.min != min) {
+            this.min = min;
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
-        this.max = max;
-        invalidate();
+        if (this.max != max) {
+            this.max = max;
+            invalidate();
+        }
     }
 
     /**
      * Ignored while the user drags, so playback updates don't pull the thumb from the finger.
+     * An unchanged value does not redraw the view.
      */
     public void setValue(int value) {
         if (!dragging) {
-            this.value = value;
-            invalidate();
+            moveTo(value);
         }
     }
 
@@ -58,15 +65,29 @@
         this.onValueChangedListener = onValueChangedListener;
     }
 
-    private float radius() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The thumb's radius is a quarter of the height, so the thumb spans half of it; the track
         // is half a radius thick.
-        return getHeight() / 4f;
+        thumbRadius = h / 4f;
+        centerY = h / 2f;
+        trackWidth = w - 2 * thumbRadius;
+    }
+
+    /**
+     * Shows value and redraws, but only when it differs from the value already shown.
+     */
+    private void moveTo(int value) {
+        if (this.value != value) {
+            this.value = value;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius(), cy = getHeight() / 2f, width = getWidth() - 2 * r;
+        float r = thumbRadius, cy = centerY, width = trackWidth;
         // When max is not above min, the thumb is drawn at the start instead of dividing by zero
         // or by a negative range.
         float fraction = max > min ? Math.max(0f, Math.min(1f, (value - min) / (float) (max - min))) : 0f;
@@ -80,10 +101,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius(), width = getWidth() - 2 * r;
-        // The inverse of onDraw's mapping, clamped to the track: with the numbers above, a touch
-        // at x 150 gives fraction 0.5 and value 50.
-        float fraction = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - r) / width)) : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -91,13 +108,12 @@
                 // press also sets the value at once, as a tap needs.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                value = min + Math.round(fraction * (max - min));
-                invalidate();
+                // Moves within one step of the value change nothing on screen and skip the redraw.
+                moveTo(valueAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
-                value = min + Math.round(fraction * (max - min));
+                moveTo(valueAt(event.getX()));
                 dragging = false;
-                invalidate();
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(value);
                 }
@@ -111,6 +127,14 @@
         return false;
     }
 
+    private int valueAt(float x) {
+        float r = thumbRadius, width = trackWidth;
+        // The inverse of onDraw's mapping, clamped to the track: with the numbers above, a touch
+        // at x 150 gives fraction 0.5 and value 50.
+        float fraction = width > 0 ? Math.max(0f, Math.min(1f, (x - r) / width)) : 0f;
+        return min + Math.round(fraction * (max - min));
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int value);
     }
